The trigger parameter always drops back to 0 exactly two seconds after it fires, because the hold time is fixed inside the reset logic. Some cards and control panels need the pulse held for a shorter or longer time. Today the only way to get that is to copy the class. It should be possible to choose the hold time when the parameter is created, and to read or change it later. Existing code that builds the parameter without a hold time must keep today's two-second behaviour. A negative hold time should be refused at once instead of quietly breaking the reset.

The class behaves like a momentary pushbutton. After the first call, every call to get publishes 1 and starts a thread running run. getLastValSent publishes the current actualVal and also starts such a thread. run sleeps, sets actualVal back to 0, puts the value into a fresh map and hands it to service.sendCommands. The sleep is the literal Thread.sleep(2000), so the pulse length is baked in. The class comment also says "after two seconds". Nothing a caller can pass changes it.

I want the hold time to be part of the parameter's configuration. It should be a field with a sensible default, be settable through the constructor, and be adjustable afterwards. The existing six-argument constructor has to keep working unchanged for everyone who builds these parameters today. So it becomes a thin delegate. It calls a new seven-argument constructor with a default constant of 2000 milliseconds, which is the number that is hard-coded now. The body that builds the MTChoiceInfo moves unchanged into the new constructor. That constructor also stores the delay. Because a this(...) call must be the first statement, super() moves along with the body.

I considered a system property or a shared static setting. Both would apply one hold time to every trigger in the process, and different cards plausibly want different pulse lengths. I also considered only adding a setter. That leaves a window between construction and the setter call in which the old value is used, and it makes the common case of a fixed per-parameter delay clumsier. The constructor argument covers the normal case. A getter and setter pair covers tuning at runtime. The new names follow the plain style of the rest of the file.

Validation matters more here than it usually would, because run catches every Exception and drops it. If a negative value reached Thread.sleep, sleep would throw IllegalArgumentException inside the try. actualVal would never be set back to 0, and nothing would be sent to the service. The parameter would stay stuck at 1 with no trace of why. So both the new constructor and the setter reject a negative delay with an IllegalArgumentException that names the value. A delay of 0 is allowed. Thread.sleep(0) returns at once, so the reset follows the trigger immediately, which is a legitimate "fire and clear" pulse.

Here is what happens for a parameter built with the old constructor. get is called a second time, actualVal becomes 1, and a thread starts. Today it sleeps 2000 ms, sets actualVal to 0, and sends a map with strKey mapped to an MTParameter holding 0. Under the new code, the delegate passes DEFAULT_RESET_DELAY, which is 2000. The thread sleeps resetDelay, so the observable behaviour is the same. A parameter built with a resetDelay of 500 publishes 1 in the same way, and the 0 goes out after half a second instead of two.

For a resetDelay of -1, today there is no way to express it at all. If it were simply passed through to sleep, the reset would silently fail as described above. With the new lines, the constructor throws IllegalArgumentException with the message "resetDelay must not be negative: -1" before the object exists. setResetDelay(-1) throws the same exception and leaves the stored delay untouched.

On threading, run reads resetDelay once at the start of its sleep. A later setResetDelay therefore affects triggers that fire after the change. A reset that is already waiting keeps the delay it began with, and the setter's comment says so. Writes made before a thread is started are visible to that thread, so the usual case of configuring the delay and then triggering needs no extra synchronisation. actualVal is not volatile either, and I keep the new field consistent with that. I am deliberately leaving alone the existing quirk that overlapping triggers each start their own thread. It is a separate matter, and with the default delay it behaves exactly as before.

Five places need to change. The class comment no longer says a flat two seconds; it mentions the configurable reset delay and its default. The constructor area gains the delegating form and the new form with validation. The accessors go right after setService, next to the other configuration method. The field block gains the constant and the field. In run, the literal sleep becomes Thread.sleep(resetDelay). The comment inside run about resetting before sending stays true.

Nothing else should move. get, set, getLastValSent, the opcodes, getStrKeys and the messages queued by set are untouched. The map sent from run has the same key and the same MTParameter shape, so the protocol towards the card service does not change. Callers only notice the new constructor, the two accessors and the public default constant.

A test should check that the six-argument constructor reports a delay of 2000 through the getter, and that the seven-argument one reports whatever it was given. It should also check that a negative value throws from both the constructor and the setter, and that the setter leaves the previous delay in place when it throws. With a delay of 0 and a stub MTDensiteCardService, a second call to get should result, almost at once, in sendCommands receiving a map whose entry under the key holds 0. getLastValReceived should then return 0 as well.

@@ -1,9 +1,9 @@
 /*
  * Models a one-shot trigger parameter whose value is 0 at rest and 1 for a short time after it
  * fires. The first call to get publishes 0, and each later call publishes 1. Both those later
- * calls and getLastValSent start a thread running run, which after two seconds sets the value back
- * to 0 and sends it through the service. set accepts only a request for 1 and queues a message
- * with no payload.
+ * calls and getLastValSent start a thread running run, which after the reset delay (two seconds
+ * unless the constructor or setResetDelay chooses another) sets the value back to 0 and sends it
+ * through the service. set accepts only a request for 1 and queues a message with no payload.
  */
 package com.briberia.icontrol.densite.services.info;
 
@@ -19,11 +19,24 @@
 public class ServiceParamFactory_Info implements ServiceParamInfo_I, Runnable
 {
   /**
-   * Every choice is created active; strShort must be at least as long as strLong.
+   * Every choice is created active; strShort must be at least as long as strLong. The value
+   * falls back to 0 DEFAULT_RESET_DELAY milliseconds after each trigger.
    */
   public ServiceParamFactory_Info(int opCode_S, int opCode_V, String key, String title, String[] strLong, String[] strShort)
   {
+    this(opCode_S, opCode_V, key, title, strLong, strShort, DEFAULT_RESET_DELAY);
+  }
+
+  /**
+   * Same as the other constructor, but the value falls back to 0 resetDelay milliseconds after
+   * each trigger. resetDelay must not be negative; 0 resets right after the trigger.
+   */
+  public ServiceParamFactory_Info(int opCode_S, int opCode_V, String key, String title, String[] strLong, String[] strShort, long resetDelay)
+  {
     super();
+    if(resetDelay < 0)
+      throw new IllegalArgumentException("resetDelay must not be negative: " + resetDelay);
+    this.resetDelay = resetDelay;
     this.opCode_S = opCode_S;
     this.opCode_V = opCode_V;
     this.actualVal = -1;
@@ -128,6 +141,25 @@
   {
     this.service = service;
   }
+
+  /**
+   * Milliseconds the value stays at 1 before run sends 0 again.
+   */
+  public long getResetDelay()
+  {
+    return resetDelay;
+  }
+
+  /**
+   * Changes the hold time for triggers that fire after this call; a reset already waiting keeps
+   * the delay it started with. Negative values are rejected and leave the delay unchanged.
+   */
+  public void setResetDelay(long resetDelay)
+  {
+    if(resetDelay < 0)
+      throw new IllegalArgumentException("resetDelay must not be negative: " + resetDelay);
+    this.resetDelay = resetDelay;
+  }
   
   /**
    * Reports -1 as the get opcode, while the set opcode is the one given to the constructor.
@@ -167,6 +199,9 @@
   protected MTDensiteCardService service;
   protected int opCode_V;
   protected int opCode_S;
+  protected long resetDelay = DEFAULT_RESET_DELAY;
+
+  public static final long DEFAULT_RESET_DELAY = 2000;
   
   public void run()
   {
@@ -174,7 +209,7 @@
     {
       // actualVal is set to 0 before sending, so it resets even if sendCommands throws. Any
       // exception, including a service not yet set, is caught and dropped.
-      Thread.sleep(2000);
+      Thread.sleep(resetDelay);
       HashMap map = new HashMap(1);
       actualVal = 0;
       map.put(strKey, new MTParameter(new Integer(actualVal), 1, true, 1));
